Connecting to a community always subscribes a fresh channel and never leaves the one subscribed before. When the user's default community changes, the old community's channel stays subscribed. Its handlers keep posting new questions, FAQ refreshes and menu refreshes into the UI. Connecting again to the same community, for example after the activity is recreated, probably fails because the client refuses a second subscription under the same name. Only one community channel should be live at a time, and only the newest connection's handlers should act. There should also be a way to leave the channel, for example on logout.

Today connectCommunity stores the user in a static field and builds the channel name from "community_" plus the default community id. It subscribes that name on the Pusher instance it is given and binds about ten event handlers to the returned channel. Nothing records which channel was subscribed, and nothing ever unsubscribes it. The method's own doc only says that it needs a default community id. It says nothing about what happens on a second call.

That second call is the real gap. The one caller I know of, PusherHelper, passes the pusher, its activity as the context, the user and a group count. So a second call is likely whenever that activity is rebuilt or the user moves to another community. Take a user in community 12 who later switches to community 15. After the second call, "community_12" and "community_15" are both subscribed. The handlers on community_12 still post RefreshListEvent when FaqStreamFragment is running, and NewQuestionEvent for "Q" updates. The fragments then show data from a community the user has left. Those old handlers also hold the old activity as their context, which keeps it alive.

The same-name case is worse. If the user stays in community 12 and the activity is recreated, the call asks to subscribe "community_12" a second time. As far as I know the Pusher Java client keeps a map of channel names and throws IllegalArgumentException when a name is already in it. So that second call probably throws, and the new activity never gets handlers bound with its own context. Even if the client allowed it, the handlers bound with the destroyed activity would still be live.

So I want each connection to replace the previous one. I will keep the name of the channel last subscribed and the Pusher instance that holds it in two static fields. On every connectCommunity call, I first unsubscribe that recorded channel from its recorded instance, then subscribe the new one. Recording the instance matters because PusherHelper could create a new Pusher between calls. Unsubscribing the old name from the new instance would do nothing to the channel that is actually live.

I considered skipping the resubscribe when the name and the instance are unchanged. That would avoid the duplicate subscription, but the handlers would keep the stale context and user. So I always leave and resubscribe, even for the same name. The method stays cheap, and the channel name on the server side does not change, so the protocol is untouched.

Unsubscribing removes the channel from the client, so later messages for that name should no longer reach the old listeners. But the client delivers events on its own thread. An event that was already handed to an old listener can still run after the switch. A check on the channel name cannot catch that in the same-name case, because the old and new channels share one name. So I use a generation counter instead. A static volatile int is raised on every unsubscribe. connectCommunity captures the current value in a final local before binding, and each handler returns at once when its captured value no longer matches. This works for a switch to another community and for a resubscribe under the same name.

The counter rises inside the unsubscribe helper rather than separately in connectCommunity. That way, leaving through the new public disconnect path also invalidates the old handlers. connectCommunity then reads the already-raised value as its own generation. A first call moves the counter from 0 to 1 and binds handlers that carry 1. A second call raises it to 2, so the first set of handlers now ignores events, and the new set carries 2.

connectCommunity and the disconnect method are synchronized, so two connections cannot interleave their unsubscribe and subscribe steps. The counter is volatile because the handlers read it on the Pusher thread without taking the lock. A plain read of one int is all they need.

Errors need care on both sides. If unsubscribe throws, for example on a client in an odd state, I log it with LogUtils in the same style as the rest of the class. I then forget the channel anyway, so one bad unsubscribe cannot block every later connection. On the subscribe side, I record the new name and instance only after pusher.subscribe returns. If subscribe throws, the exception reaches the caller as it does today, and no channel is recorded that was never subscribed.

For logout, there is now a public method with no parameters that leaves the recorded channel and invalidates its handlers. It uses the stored Pusher instance, so the caller does not need to supply one. It does nothing to Pusher when no community channel is recorded. I am not adding a call to it anywhere else. Wiring it into logout belongs to the caller.

The handlers themselves keep their behaviour. Six of them get the same early return on a stale generation. The three FAQ handlers fold the check into their existing currentlyRunning condition, and I adjust the comment there that describes when the refresh is posted. update_last_seen stays empty and unguarded, since it does nothing either way. update_app also gets the guard, so it stays consistent with the others. The missing null checks on the parsed event in replying and notification stay as they are, because they have nothing to do with subscriptions. The file header and the doc of connectCommunity get a sentence each saying that a new connection replaces the previous subscription. Without that, the "one Pusher channel" wording would read as one per call.

Callers keep compiling unchanged, since the signature of connectCommunity stays the same. They will notice two differences. A repeated call no longer leaves the earlier community subscribed. And a repeated call for the same community probably no longer throws, because the old subscription is removed first.

A test should use a fake or mocked Pusher. Connecting for community 12 and then for community 15 must unsubscribe "community_12" before subscribing "community_15". Connecting twice for community 12 must unsubscribe and then subscribe that name once more. After the second call, invoking a listener captured from the first call with new_faq data must not post RefreshListEvent, even while FaqStreamFragment.currentlyRunning is true. The same listener type from the second call must post it. After the disconnect method runs, no captured listener may post anything, and a second disconnect must not call unsubscribe again. A Pusher whose unsubscribe throws must still let the next connectCommunity subscribe.

@@ -5,6 +5,8 @@
  * questions, FAQ list refreshes, group chat reply notices and side menu refreshes. Payloads are
  * parsed with Gson into User, App or PusherEvent. Several handlers act only while a screen's
  * static currentlyRunning flag is set or the app is reported as running.
+ * A new connection replaces the previous community subscription, and handlers left over from an
+ * earlier subscription ignore their events.
  */
 package com.bravazo.mod.rest;
 
@@ -43,14 +45,39 @@
      */
     private static User user;
     /**
+     * Name of the community channel the last connectCommunity call subscribed to, or null when no
+     * community channel is subscribed.
+     */
+    private static String currentChannelName;
+    /**
+     * The Pusher instance that holds currentChannelName, so it is unsubscribed from the same
+     * instance later.
+     */
+    private static Pusher currentPusher;
+    /**
+     * Raised by every unsubscribe. Each set of handlers remembers the value it was bound under and
+     * ignores events once it no longer matches.
+     */
+    private static volatile int subscriptionGeneration = 0;
+    /**
      * Needs a user whose default community id is already set, since that id names the channel.
-     */
-    public static void connectCommunity(Pusher pusher, final Context context, final User loggedUser, final int groupCount) {
+     * Any community channel subscribed by an earlier call is left first, including one with the
+     * same name, so only the handlers of the newest call act on events.
+     */
+    public static synchronized void connectCommunity(Pusher pusher, final Context context, final User loggedUser, final int groupCount) {
         user = loggedUser;
+
+        // Leave whatever community channel is subscribed now, even when it has the same name: the
+        // handlers bound to it hold the previous context and user, and the client does not accept
+        // a second subscription under one channel name.
+        unsubscribeCurrentChannel();
+
+        final String communityChannelName = "community_" + user.getDefaultCommunityId();
+        final int generation = subscriptionGeneration;
 
         // Both subscription callbacks are empty; all event handling comes from the bind calls
         // below.
-        Channel channel = pusher.subscribe("community_" + user.getDefaultCommunityId(), new ChannelEventListener() {
+        Channel channel = pusher.subscribe(communityChannelName, new ChannelEventListener() {
             @Override
             public void onSubscriptionSucceeded(String channelName) {
             }
@@ -59,10 +86,17 @@
             }
         });
 
+        // Recorded only once the subscription was accepted.
+        currentChannelName = communityChannelName;
+        currentPusher = pusher;
+
         channel.bind("update_account", new SubscriptionEventListener() {
 
             @Override
             public void onEvent(String channelName, String eventName, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 if (data != null) {
                     Gson gson = new Gson();
                     User user = gson.fromJson(data, User.class);
@@ -100,6 +134,9 @@
         channel.bind("new_app", new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 // All parsing and error handling for this event happens in newApp.
                 newApp(data, context);
             }
@@ -110,6 +147,9 @@
         channel.bind("update", new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 PusherEvent event = fromEventToObj(data);
                 if (event != null) {
                     // Only type "Q" posts a NewQuestionEvent; other types are ignored.
@@ -126,8 +166,9 @@
             @Override
             public void onEvent(String channelName, String eventName, String data) {
                 // The three FAQ events behave the same: the payload is ignored, and a refresh is
-                // posted only while the FAQ stream fragment is running.
-                if (FaqStreamFragment.currentlyRunning) {
+                // posted only while the FAQ stream fragment is running and these handlers belong
+                // to the current subscription.
+                if (FaqStreamFragment.currentlyRunning && isCurrentSubscription(generation)) {
                     EventBus.getDefault().post(new RefreshListEvent(context));
                 }
 
@@ -138,7 +179,7 @@
         channel.bind("update_faq", new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (FaqStreamFragment.currentlyRunning) {
+                if (FaqStreamFragment.currentlyRunning && isCurrentSubscription(generation)) {
                     EventBus.getDefault().post(new RefreshListEvent(context));
                 }
             }
@@ -147,7 +188,7 @@
         channel.bind("delete_faq", new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (FaqStreamFragment.currentlyRunning) {
+                if (FaqStreamFragment.currentlyRunning && isCurrentSubscription(generation)) {
                     EventBus.getDefault().post(new RefreshListEvent(context));
                 }
             }
@@ -157,6 +198,9 @@
         channel.bind("replying", new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 PusherEvent event = fromEventToObj(data);
                 // Posts only while the group chat is running and its static appId equals the
                 // event's id field, not its appId.
@@ -171,6 +215,9 @@
 
             @Override
             public void onEvent(String channelName, String event, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 PusherEvent eventObj = fromEventToObj(data);
                 // The menu refresh uses the payload's appId and name, and is posted only when
                 // isBravazoRunning returns true.
@@ -186,12 +233,49 @@
 
             @Override
             public void onEvent(String channelName, String event, String data) {
+                if (!isCurrentSubscription(generation)) {
+                    return;
+                }
                 // The parsed event is given type "C" here and is not passed on.
                 PusherEvent eventObj = fromEventToObj(data);
                 eventObj.setType("C");
             }
 
         });
+    }
+
+    /**
+     * Leaves the community channel subscribed by the last connectCommunity call, for example when
+     * the user logs out. Handlers bound by that call ignore any event that still reaches them.
+     * Does nothing to Pusher when no community channel is subscribed.
+     */
+    public static synchronized void disconnectCommunity() {
+        unsubscribeCurrentChannel();
+    }
+
+    /**
+     * Unsubscribes the recorded community channel, if any, and invalidates the handlers bound to
+     * it. A failure to unsubscribe is logged and the channel is forgotten anyway, so it cannot
+     * block the next subscription.
+     */
+    private static void unsubscribeCurrentChannel() {
+        subscriptionGeneration++;
+        if (currentPusher != null && currentChannelName != null) {
+            try {
+                currentPusher.unsubscribe(currentChannelName);
+            } catch (Exception e) {
+                LogUtils.log("(Pusher) Error leaving channel " + currentChannelName + ".");
+            }
+        }
+        currentPusher = null;
+        currentChannelName = null;
+    }
+
+    /**
+     * True while the handlers bound under the given generation belong to the live subscription.
+     */
+    private static boolean isCurrentSubscription(int generation) {
+        return generation == subscriptionGeneration;
     }
 
     /**
